The map tab test of the patrol manager is a single long scenario. It checks the markers, taps a pin, picks a farm and checks the weather, all in one sequence. When one step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. It also never covers closing the farm picker without choosing anything. In that case the map should keep every patrol, land and farm marker and not act as if a farm had been chosen. The goal is separate, independently failing cases for each behaviour, plus a case for the cancelled picker.

Today one test method, `showsFarmsLandsAndPatrolsAndAChosenFarmsWeather`, does everything in order. It opens the patrol manager with the status extra "0" and switches the pager to item 1. It lays out the decor view at 1080×1920, finds the `MapView`, and polls until two `MapPatrolPosition` markers and two `Land` markers are present. Then it checks the land names and the two `FarmVO` markers, taps the second pin and checks the summary texts. Next it clicks `tv_farm`, runs the `SelectActivity` by hand, passes its result back through the shadow, and waits for "12.6" and a single remaining pin. Finally it checks "多云", the two panel figures and the `pt2` id, and destroys the controller.

The weakness is structural. Three separate behaviours share one method. If the pin tap misses, for instance because the projection puts the pin somewhere unexpected after layout, the `Screens.waitFor` for "巡田记录：长势良好" fails. The farm choice and weather checks never run. A failure only names the whole scenario, so it does not say whether the markers, the summary or the farm filter went wrong. The farm choice also runs after a summary window has been opened, so it is never checked from a clean map.

There is also a real gap in what is covered. The picker is only ever answered with a chosen row. A user can leave the picker without choosing. The manager then gets a result with `RESULT_CANCELED` and no data intent. Nothing checks that the map survives this and keeps all its markers. A manager that filtered by an empty farm id, or cleared the map on any result, would pass today's test unnoticed.

I will split the scenario into four tests that each open the manager from scratch. `showsFarmsLandsAndPatrols` keeps the land-name and farm-count checks. `tappingAPinOpensItsSummary` keeps the tap on the second pin and both summary assertions. `choosingAFarmShowsItsWeatherAndOnlyItsPatrols` keeps the weather, figures and `pt2` checks. A new case, `closingTheFarmPickerWithoutAChoiceKeepsEveryPatrol`, covers the cancelled picker. Every assertion the single method makes survives, the poll for two pins and two lands in every test through the shared helper and the rest in exactly one of the first three. None is loosened.

Opening the map tab is the same setup every time, so it becomes one private helper, `openMapTab`. It builds the controller with the same intent and extra, sets the pager to item 1 and lays out the root. It finds the `MapView`, takes its `AMap`, and polls for the two pins and two lands. Moving that poll into the helper means every test starts from a map known to be fully populated. A failure there points at loading rather than at the behaviour under test. The comments that explain the extra, the layout and the count-by-type polling move with the code so they stay true.

The helper stores the controller, screen, root, map view and map in instance fields rather than returning a bundle. The lambdas passed to `Screens.waitFor` already read `root`, `map` and `mapView`. As fields they can go on being read unchanged in the moved lines, such as the `tap` on `screen.findViewById(R.id.map_view)` and the `Screens.shows(mapView, …)` checks. A small holder class would add a type only to carry five references around one file.

Teardown moves into an `@After` method that takes the controller through pause, stop and destroy. The old final line did that, with a comment saying it happens at the end. If the controller stayed at the end of a test body, a failing assertion would skip it and leave a live activity behind. In `@After` it runs whether or not the test passes. The method checks the field for null because `openMapTab` can itself fail before the controller is assigned, and a second error from teardown would hide the first. That needs the `org.junit.After` import.

The farm picker sequence is needed by two tests, so it becomes `pickFarm(String name)`. It clicks `tv_farm` and peeks the request, keeping the existing comment about why peeking leaves it queued. It builds and sets up `SelectActivity`, then takes the request again with `getNextStartedActivityForResult`, as before. With a farm name it clicks that row and passes the picker's own result code and intent back, exactly as today. With null it clicks nothing and passes `Activity.RESULT_CANCELED` with a null intent. That is what a picker closed by the user hands back. Spelling it out keeps the test from depending on the shadow's default result code. It needs the `android.app.Activity` import. In both branches the picker controller is destroyed afterwards, as the current comment says.

I also thought about pressing back on the picker and reading its result through the shadow. That depends on how the picker implements back and on shadow defaults. Neither is what this test is about, and the explicit cancelled result states the case directly.

For the cancelled case, I run one `Screens.waitFor(() -> true)` after the result, the same settling call `tap` already makes, so posted work on the main looper runs. The test then asserts two `MapPatrolPosition`, two `Land` and two `FarmVO` markers. I deliberately do not assert that "12.6" is absent. Whether the weather panel shows a default farm before any choice is not something these lines establish. Such a check could fail for reasons unrelated to cancelling. The marker counts are the behaviour the task names.

For example, with today's lines, choosing "北湖农场" takes the pin count from 2 to 1 and the remaining pin's `fieldTourId` is "pt2". That stays true in the dedicated choosing test, which now starts directly from the freshly loaded map with 2 pins instead of from a map with an open summary. With the new cancelled case, the map starts at 2 pins, 2 lands and 2 farm markers, and after the cancelled result it must still report 2, 2 and 2. A manager that filtered by a missing farm would show 0 pins there and fail, which nothing today would catch.

One edge case is the order of markers. The summary test still taps `on(map, MapPatrolPosition.class).get(1)`, so it relies on the map's marker order just as before. Since `openMapTab` waits for the same counts, the order should be the same as in the single scenario. Another is the `Screens.Closing` rule: it wraps the test and the `@After` method. It probably closes windows itself, and destroying the controller first should not conflict with that. This still has to be confirmed against how the rule closes screens. Running the farm choice without a prior tap should be safe, since the tap only opened a summary window and did not touch the farm filter.

The file header and the class javadoc describe a single test that ends with the count dropping from two to one. The header now says each test switches the pager and lays out the window. It mentions that closing the picker without a choice leaves both markers. The class javadoc gains a line for the cancelled picker. Both stay true of the split tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the map tab of the patrol manager: its farm, land and patrol markers, the summary opened
  * by tapping a pin, and choosing a farm, which shows that farm's weather and keeps only its
- * patrols. The test switches the pager to the map tab, lays out the window and finds the MapView.
+ * patrols. Each test switches the pager to the map tab, lays out the window and finds the MapView.
  * It then tells markers apart by the type of object attached to each one. The farm picker is a
  * second activity whose result is handed back by hand through the shadow, after which the marker
- * count drops from two to one.
+ * count drops from two to one; when the picker is closed without a choice, both markers stay.
  */
 package com.peltaren.map.special.ui.patrol;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -33,6 +34,7 @@
 import com.peltaren.map.special.ui.patrol.data.PatrolManagerActivity;
 import com.solviza.argc.land.creator.bean.Land;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,7 +52,8 @@
 
 /**
  * The patrol manager's map tab: the farms with patrols, their lands and the patrol pins from the
- * stand-in; a pin opens the patrol's summary; choosing a farm shows its weather and only its patrols.
+ * stand-in; a pin opens the patrol's summary; choosing a farm shows its weather and only its patrols;
+ * closing the farm picker without a choice keeps every patrol, land and farm on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -59,33 +62,36 @@
     @Rule
     public final Screens.Closing closing = new Screens.Closing();
 
+    private ActivityController<PatrolManagerActivity> controller;
+    private PatrolManagerActivity screen;
+    private View root;
+    private MapView mapView;
+    private AMap map;
+
     @Before
     public void setUp() {
         TestBackend.start();
         TestLogin.employee();
     }
 
-    @Test
-    public void showsFarmsLandsAndPatrolsAndAChosenFarmsWeather() {
-        // The status extra "0" is given when the patrol manager is opened for this test.
-        ActivityController<PatrolManagerActivity> controller = Robolectric.buildActivity(PatrolManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PatrolManagerActivity.class).putExtra("status", "0")).setup();
-        PatrolManagerActivity screen = controller.get();
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        View root = screen.getWindow().getDecorView();
-        // Laying out gives the map a real size before it is searched for and its projection is
-        // used.
-        laidOut(root);
-        MapView mapView = find(root, MapView.class);
-        AMap map = mapView.getMap();
-
-        // Polls until the two patrol pins and the two lands are on the map; counts are by attached
-        // object type.
-        Screens.waitFor(() -> on(map, MapPatrolPosition.class).size() == 2 && on(map, Land.class).size() == 2);
+    @After
+    public void tearDown() {
+        // The manager is taken through pause, stop and destroy, whether or not the test passed.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsFarmsLandsAndPatrols() {
+        openMapTab();
         List<String> lands = new ArrayList<>();
         for (Marker m : on(map, Land.class)) lands.add(((Land) m.getObject()).landName);
         assertTrue(lands.toString(), lands.contains("北坡一号地") && lands.contains("湖边地"));
         assertEquals(2, on(map, FarmVO.class).size());
+    }
+
+    @Test
+    public void tappingAPinOpensItsSummary() {
+        openMapTab();
 
         // The second pin in the order the map lists its markers.
         Marker pin = on(map, MapPatrolPosition.class).get(1);
@@ -95,20 +101,12 @@
         tap(screen.findViewById(R.id.map_view), at.x + 20, at.y - 40);
         Screens.waitFor(() -> Screens.shows(mapView, "巡田记录：长势良好"));
         assertTrue(Screens.texts(mapView).toString(), Screens.shows(mapView, "所属农场：北湖农场"));
-
-        screen.findViewById(R.id.tv_farm).performClick();
-        // The peek leaves the request in the queue, so the getNextStartedActivityForResult below
-        // can still take it to pair with the result.
-        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        ActivityController<SelectActivity> pickerController = Robolectric.buildActivity(SelectActivity.class, request).setup();
-        SelectActivity picker = pickerController.get();
-        Screens.clickRow(picker.findViewById(R.id.recycler_view), "北湖农场");
-        // Passes the picker's result code and intent back to the manager, as if the picker had
-        // returned.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The picker is destroyed once its result has been passed back.
-        pickerController.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingAFarmShowsItsWeatherAndOnlyItsPatrols() {
+        openMapTab();
+        pickFarm("北湖农场");
 
         // The weather value and a single remaining pin both show that the farm choice was applied.
         Screens.waitFor(() -> Screens.shows(root, "12.6") && on(map, MapPatrolPosition.class).size() == 1);
@@ -118,8 +116,59 @@
                 && Screens.texts(root).stream().anyMatch(t -> t.matches("累计降水：\\d+\\.\\dmm")));
         // The one pin left after choosing the farm is patrol pt2.
         assertEquals("pt2", ((MapPatrolPosition) on(map, MapPatrolPosition.class).get(0).getObject()).fieldTourId);
-        // The manager is taken through pause, stop and destroy at the end.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheFarmPickerWithoutAChoiceKeepsEveryPatrol() {
+        openMapTab();
+        pickFarm(null);
+        // Lets any work posted by the cancelled result run before the markers are counted.
+        Screens.waitFor(() -> true);
+        assertEquals(2, on(map, MapPatrolPosition.class).size());
+        assertEquals(2, on(map, Land.class).size());
+        assertEquals(2, on(map, FarmVO.class).size());
+    }
+
+    /**
+     * Opens the patrol manager on its map tab and waits until the two patrol pins and the two lands
+     * are on the map.
+     */
+    private void openMapTab() {
+        // The status extra "0" is given when the patrol manager is opened for these tests.
+        controller = Robolectric.buildActivity(PatrolManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatrolManagerActivity.class).putExtra("status", "0")).setup();
+        screen = controller.get();
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        root = screen.getWindow().getDecorView();
+        // Laying out gives the map a real size before it is searched for and its projection is
+        // used.
+        laidOut(root);
+        mapView = find(root, MapView.class);
+        map = mapView.getMap();
+        // Polls until the two patrol pins and the two lands are on the map; counts are by attached
+        // object type.
+        Screens.waitFor(() -> on(map, MapPatrolPosition.class).size() == 2 && on(map, Land.class).size() == 2);
+    }
+
+    /**
+     * Opens the farm picker from the manager and hands its result back: the named farm's row is
+     * chosen, or with null the picker is closed without a choice.
+     */
+    private void pickFarm(String name) {
+        screen.findViewById(R.id.tv_farm).performClick();
+        // The peek leaves the request in the queue, so the getNextStartedActivityForResult below
+        // can still take it to pair with the result.
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ActivityController<SelectActivity> pickerController = Robolectric.buildActivity(SelectActivity.class, request).setup();
+        SelectActivity picker = pickerController.get();
+        if (name != null) Screens.clickRow(picker.findViewById(R.id.recycler_view), name);
+        // Passes the picker's result code and intent back to the manager, as if the picker had
+        // returned; a picker closed without a choice returns a cancelled result with no data.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                name != null ? shadowOf(picker).getResultCode() : Activity.RESULT_CANCELED,
+                name != null ? shadowOf(picker).getResultIntent() : null);
+        // The picker is destroyed once its result has been passed back.
+        pickerController.pause().stop().destroy();
     }
 
     /**
